Queue building in the first-domain helper repeats itself. The production and test paths each spell out the same "take the caller's array, swap in the BaseSdkTools array if it has a non-empty entry" steps, differing only in which arrays they read. The URL getter also polls in two separate places for what is one decision. Collapse both so the rotation and selection rules each live in one place, with unchanged URL order and results.

Today `getFirstDomainUrlQueue` branches on `isOpenReleaseEnv`. Each branch starts from the caller's array, fetches an override from BaseSdkTools, checks it with `isStringsNotEmpty` and swaps it in when that check passes. The branches differ only in the pair they read: `produceSdkRequestUrls` with `getSdkFirstRequestUrlsForProduce`, or `testSdkRequestUrls` with `getSdkFirstRequestUrlsForTest`. The explanatory comment about when the override wins sits only in the production branch, although the rule applies to both. This is the part of the method that decides which hosts the SDK talks to, so it should read as one rule, not two copies that could drift apart.

I want to pick the pair first and apply the rule once. Two ternaries on `isOpenReleaseEnv` choose the base array and the override. Then a single `isStringsNotEmpty` check decides. Only the chosen BaseSdkTools getter is called, just as in the branches today, so nothing extra is queried. I considered a small helper taking both arrays. However, the branch body is only three statements, and a helper would just move the duplication into its parameter list. The ternaries keep everything inside the method that already owns the decision.

`getFirstDomainUrl` has the same kind of awkwardness. It builds the queue when it is null. Then it polls when the queue is not empty, or otherwise rebuilds and falls through to a second `poll`. The rule is really "if the queue is null or empty, build it, then poll". That single condition returns the same value in every case: with two hosts, calls give the first, the second, then the first again. If the configured arrays produce an empty queue, `poll` still gives null. One small difference is a null queue whose build comes out empty. Today that case builds twice in the same call. Afterwards it builds once, so the length log line and the BaseSdkTools lookup run once instead of twice. Nothing returned changes. The caller's `isCollocationUrlsQueueEmpty` checks still see the same queue states.

Edge cases stay as they are. A null base array with no usable override still reaches the for loop exactly as before, since this is a restructuring and not a behaviour change. An override like {"", "t.com"} still counts as non-empty and still wins, blank entry included.

For example, in PRODUCE with a production array of {"a.com", "b.com"} and an override of {"", ""}, both the current and the new lines keep the caller's array. The queue holds the scheme prefix plus "a.com", then plus "b.com". In a non-PRODUCE environment with a test override of {"", "t.com"}, both versions use the override. The queue holds the bare prefix followed by the prefixed "t.com". A test should pin down the three-call rotation over two hosts, the override-wins and override-ignored cases for each environment, and null from an empty configuration.

@@ -36,15 +36,10 @@
      * 从队列中取出一个url，队列为空时重新构建
      */
     public String getFirstDomainUrl(String[] produceSdkRequestUrls, String[] testSdkRequestUrls) {
-        if (mAppCollocationUrls == null) {//初始化
-            mAppCollocationUrls = getFirstDomainUrlQueue(produceSdkRequestUrls,testSdkRequestUrls);
-        }
         // With two configured hosts, calls return the first host, then the second, and the third
         // call rebuilds the queue and returns the first again. If the rebuilt queue is empty, poll
         // gives null.
-        if (!(mAppCollocationUrls.isEmpty())) {
-            return mAppCollocationUrls.poll();
-        } else {
+        if (mAppCollocationUrls == null || mAppCollocationUrls.isEmpty()) {//初始化或重建
             mAppCollocationUrls = getFirstDomainUrlQueue(produceSdkRequestUrls,testSdkRequestUrls);
         }
         return mAppCollocationUrls.poll();
@@ -57,25 +52,17 @@
 
         Queue<String> collocationUrlQueue = new ArrayDeque<String>();
 
-        String[] appCollocationUrls = null;
-
         // Only PRODUCE selects the production arrays; any other environment uses the test arrays.
         boolean isOpenReleaseEnv = (AppInfoData.getGlobalEnv() == EnvConstants.PRODUCE);
-        if (isOpenReleaseEnv) {
-            appCollocationUrls = produceSdkRequestUrls;
-            String[] sdkSecondRequestUrls2release = BaseSdkTools.getInstance().getSdkFirstRequestUrlsForProduce();
+        String[] appCollocationUrls = isOpenReleaseEnv ? produceSdkRequestUrls : testSdkRequestUrls;
+        String[] sdkRequestUrls = isOpenReleaseEnv
+                ? BaseSdkTools.getInstance().getSdkFirstRequestUrlsForProduce()
+                : BaseSdkTools.getInstance().getSdkFirstRequestUrlsForTest();
 
-            // The BaseSdkTools array wins only when at least one entry is non-empty; otherwise the
-            // caller's array is kept.
-            if (isStringsNotEmpty(sdkSecondRequestUrls2release)) {
-                appCollocationUrls = sdkSecondRequestUrls2release;
-            }
-        } else {
-            appCollocationUrls = testSdkRequestUrls;
-            String[] sdkSecondRequestUrls = BaseSdkTools.getInstance().getSdkFirstRequestUrlsForTest();
-            if (isStringsNotEmpty(sdkSecondRequestUrls)) {
-                appCollocationUrls = sdkSecondRequestUrls;
-            }
+        // The BaseSdkTools array wins only when at least one entry is non-empty; otherwise the
+        // caller's array is kept.
+        if (isStringsNotEmpty(sdkRequestUrls)) {
+            appCollocationUrls = sdkRequestUrls;
         }
         if (appCollocationUrls!=null){
             LogProxy.d(TAG, "getAppCollocationUrl length:" + appCollocationUrls.length);
